The random-strip transition always uncovers the slide in strips exactly one pixel thick. On a 480-pixel-high area that means 480 separate steps of hairline noise, and there is no way to ask for coarser bars. Code that creates the transition should be able to choose the strip thickness in pixels. The strips must still cover the whole area when the thickness does not divide it evenly, and none may reach past its edge. A thickness below one pixel should be refused at creation with an IllegalArgumentException. Existing callers, which give no thickness, must keep today's one-pixel strips.

The strip thickness exists today only as a local `tileSize` set to 1, once in `initAnimation` and again in `nextClipRect`. The first copy decides how many indices go into the list, and the second turns an index into a rectangle. The arithmetic is already written in terms of a size, so the idea of thicker strips is half present, but nothing outside these two methods can influence it. The two copies also have to agree, which only holds because both are the same literal.

The cost of the fixed value shows in the count. A vertical run over a 480-pixel-high area gives 480 / 1 = 480 strips, each a single row. `getSteps` reports that number, and it probably feeds the pacing in the base class, which still has to be checked. With a thickness of 8 the same area needs 60 strips, and index 7 covers rows 56 to 64 instead of 7 to 8. That is a visibly coarser effect with far fewer clip updates.

Simply replacing the literal with a variable would not be enough, because the count uses plain integer division. Take a horizontal run over a width of 100 with strips of 8: 100 / 8 is 12, so the strips end at column 96 and the last four columns are never uncovered. At size 1 there is never a remainder, which is why the present code gets away with it. The count therefore has to round up, giving 13 here. I do that with a division and a remainder check instead of adding `tileSize - 1` first, since that sum could overflow for an absurdly large size.

Rounding up brings the opposite problem at the far edge. Index 12 would run from 96 to 104, four pixels beyond the area. Holding the end coordinate to the width or height of `targetBounds` makes that strip 96 to 100. The start needs no such treatment, because the highest index always starts inside the area. A size larger than the area works too: 150 on a width of 100 divides to 0 with a remainder, so there is one strip from 0 to 100.

For the way in, I prefer a second constructor with the thickness as its last argument over a setter. The size has to be fixed before the index list is built and must not change while the strips are being handed out, otherwise indices made for one size would be read with another. A final field set at construction rules that out, and it sits naturally beside `direction`, which also arrives that way. The field takes over the name `tileSize`, so the existing expressions read it once both locals are gone.

`SlideAnimator` already creates this class with the front view, the back view and the view bound as its leading arguments, so the present constructor keeps its signature and passes 1 along. At that size the remainder is always 0, so the count equals the pixel extent as before. The clamp also has no effect: index 7 still ends at 8, and the highest index ends exactly at the edge.

A size of 0 would fail with a division by zero once the strips are built, and a negative size would make the geometry meaningless. Neither has a sensible reading as a thickness, so the constructor throws an `IllegalArgumentException` that includes the offending value. Quietly raising it to 1 would hide a mistake in the caller. The comments need attention as well: the class description promises 1-pixel strips, and the note about index 7 is true only at size 1.

A test should collect every rectangle from a run, sort them by start and check that they join without gap or overlap from 0 to the extent, in both directions. Useful cases are size 1 on 480, size 8 on 480, size 8 on 100 with its four-pixel last strip, and a size larger than the area. It should also check that the constructor without a thickness gives one strip per pixel, and that 0 and a negative size are refused.

@@ -1,6 +1,8 @@
 /*
- * Clip-based transition that uncovers the target area one 1-pixel strip at a time in random order,
- * with rows when direction is 0 and columns otherwise. initAnimation builds and shuffles the strip
+ * Clip-based transition that uncovers the target area one strip at a time in random order, with
+ * rows when direction is 0 and columns otherwise. Strips are 1 pixel thick unless the creator gives
+ * another size, and the one at the far edge is thinner when the size does not divide the area
+ * evenly. initAnimation builds and shuffles the strip
  * indices, and getSteps reports how many there are. Each nextClipRect call returns the next strip
  * until the list runs out.
  */
@@ -21,6 +23,8 @@
     private ArrayList<Integer> tiles;
     private int tileIndex;
     private RectF tileRect;
+    // Thickness of one strip in pixels, at least 1.
+    private final int tileSize;
 
     RandomStripAnimation(
         AnimationImageView fromView, AnimationImageView toView,
@@ -28,7 +32,24 @@
         byte direction,
         long duration)
     {
+        this(fromView, toView, targetBounds, bounds, direction, duration, 1);
+    }
+
+    RandomStripAnimation(
+        AnimationImageView fromView, AnimationImageView toView,
+        Rect targetBounds, RectF bounds,
+        byte direction,
+        long duration,
+        int tileSize)
+    {
         super(fromView, toView, targetBounds, bounds, duration);
+
+        if (tileSize < 1)
+        {
+            throw new IllegalArgumentException("tileSize must be at least 1: " + tileSize);
+        }
+
+        this.tileSize = tileSize;
 
         this.direction = direction;
 
@@ -51,20 +72,16 @@
     @Override
     protected void initAnimation()
     {
-        int tileSize = 1;
-
         tiles = new ArrayList<Integer>();
 
-        int count;
-        if (isVertical())
+        int extent = isVertical() ? targetBounds.height() : targetBounds.width();
+
+        // Round up so that a remainder at the far edge gets its own strip. A 480-pixel-high area
+        // gives 480 rows at size 1, 60 at size 8 and 69 at size 7.
+        int count = extent / tileSize;
+        if (extent % tileSize != 0)
         {
-            // With a strip size of 1, the count equals the pixel size, for example 480 rows for a
-            // 480-pixel-high area.
-            count = targetBounds.height() / tileSize;
-        }
-        else
-        {
-            count = targetBounds.width() / tileSize;
+            count++;
         }
 
         for (int i = 0; i < count; i++)
@@ -78,7 +95,6 @@
     @Override
     protected RectF nextClipRect()
     {
-        int tileSize = 1;
         RectF rect = null;
 
         if (tileIndex >= tiles.size())
@@ -91,17 +107,18 @@
 
         if (isVertical())
         {
-            // Index 7 in a vertical run gives the row rect (0, 7, width, 8).
+            // Index 7 in a vertical run gives the row rect (0, 7, width, 8) at size 1. The end is
+            // held to the area so that the strip at the far edge does not reach past it.
             tileRect.set(
                 0, i * tileSize,
-                targetBounds.width(), (i + 1) * tileSize
+                targetBounds.width(), Math.min((i + 1) * tileSize, targetBounds.height())
             );
         }
         else
         {
             tileRect.set(
                 i * tileSize, 0,
-                (i + 1) * tileSize, targetBounds.height()
+                Math.min((i + 1) * tileSize, targetBounds.width()), targetBounds.height()
             );
         }
 
